The style grid has two ways to change the selection, programmatic selection by model and a tap on a row, and each carries its own copy of the same three steps: store the position, redraw, notify the listener. The copies have drifted, so a tap notifies before redrawing while selection by model redraws first. There is also some dead weight, such as a no-op call and a redundant bounds lookup. I want a single selection path so both routes behave the same. That means a tap will now redraw before it notifies, which a listener may notice.

The adapter keeps one piece of state that matters, `selectedPosition`, and there are two ways to change it. `selectByModel` looks up a row by its integer model, stores the index, calls `notifyDataSetChanged()` and then calls `onStyleSelected` on the listener. `handleItemClick`, which the row click listener reaches, stores `holder.getAdapterPosition()`, calls the listener and only then calls `notifyDataSetChanged()`. The work is the same three steps written out twice, and the two copies differ in order. The comment inside `handleItemClick` even points out that the order is reversed, which reads more like a record of drift than a deliberate design.

The duplication is the real weakness here. Any later change to how a selection is applied would have to be made in both places, and the two copies have already gone out of step once. Both activities that use this adapter pass a `StyleItemListener` and also call `selectByModel` when restoring a saved description. So one listener hears about the same kind of event from two code paths that behave slightly differently, depending on whether the user tapped or the screen was restored.

My plan is to move the three steps into one private method. It takes a position and the item, stores the position, requests the redraw and then notifies the listener. Both `selectByModel` and `handleItemClick` end by calling it. I keep the order that `selectByModel` uses today: store, redraw, notify. I pick that order because the file's header comment already describes it as the selection behaviour. It also means that when the listener runs, the adapter has already asked for the marks to be rebound, so a listener that inspects or changes the adapter sees it in its settled state.

The alternative the code itself suggests is to keep the order of each path and pass a flag saying whether to notify before or after the redraw. That keeps the duplication in another form and keeps the inconsistency on purpose, so I reject it. Another option is to have `handleItemClick` call `selectByModel(item.getModel())`. That fails for rows with no model, because `findPositionByModel` never matches a null model, so a tap on such a row would do nothing. It would also select the first row sharing a model rather than the row actually tapped. Tapping must keep using the adapter position.

`handleItemClick` is public and static, with the adapter as its first parameter. Something outside this class may call it, so I keep its signature as it is and make its body a single delegation to the new method on `self`. The private method itself is an instance method and adds nothing to the public surface. `selectedPosition` and `selectListener` stay public fields with the same meaning.

Inside `selectByModel` there are two smaller awkward spots. First, `model.intValue();` is a bare statement whose result is thrown away, and then `model` is passed on with auto-unboxing. I unbox once, explicitly, at the call to `findPositionByModel`. Second, the item is fetched with `CollectionsKt.getOrNull(getData(), position)` and then checked for null. But the position comes from `findPositionByModel`, which just walked that same `getData()` list and returned the index of an element it found. The index is therefore always in range, and `getData().get(position)` is enough. That lets the null check and the `CollectionsKt` import go, while `Intrinsics` is still used in `convert`.

In `bindStyleItem` the lambda captures a local `adapter` that is only an alias for `this`. A Java lambda can refer to `this` directly, so the alias goes and the lambda passes `this` to `handleItemClick`. Each bind still installs a fresh click listener, and the visibility rule for the check mark, 0 when `selectedPosition` equals the adapter position and 8 otherwise, is left alone.

Here is an example with rows whose models are [5, null, 8]. `selectByModel(8)` gets index 2 from `findPositionByModel`. Today it then fetches the item through `getOrNull`, sets `selectedPosition` to 2, requests a redraw and notifies the listener with the third item. Afterwards it gets the same index and item, and `selectedPosition` is again 2, with the same redraw-then-notify order. `selectByModel(7)` returns early before and after, and `selectByModel(null)` is ignored in both cases.

Now take a tap on the middle row, the one without a model. Today `selectedPosition` becomes 1, the listener gets the second item, and then `notifyDataSetChanged()` runs. Afterwards `selectedPosition` is still 1 and the listener still gets the second item, but the redraw request comes first. This is the one difference a caller could notice. `notifyDataSetChanged()` probably only schedules a rebind rather than rebinding synchronously, so the visible marks end up the same either way. Only a listener that itself touches the adapter inside `onStyleSelected` would see the new ordering. I name this in the task so it is not a surprise.

Two comments have to change because the new code would make them false. The file header says that `selectByModel` stores, redraws and notifies "while a tap goes through handleItemClick", which implies the two differ. I reword it so both routes store, redraw and then notify. The comment in `handleItemClick` about the reversed order is replaced with one saying that a tap takes the same path as `selectByModel`. I also give the new method a short doc comment stating the order, since that order is now the single contract.

A tap that arrives while the holder has no adapter position would pass -1 today and will pass -1 afterwards. I leave that as it is, because guarding it is a separate concern from this consolidation. The same goes for the first-match rule in `findPositionByModel`, which I do not touch.

A test should pin down the shared order. It should register a listener that records `selectedPosition` and whether a data-set change had already been requested at the moment `onStyleSelected` fires. It should then check that `selectByModel(8)` and a simulated tap on row 2 produce identical records. It should also check that a tap on the model-less row 1 still selects index 1 and delivers that row's item, and that `selectByModel` with an absent or null model leaves `selectedPosition` untouched and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of style options with a name, a preview and a check mark on the selected row, and
  * reports choices to a StyleItemListener. Rows are matched by each item's integer model.
- * selectByModel finds the first row with that model, stores it in selectedPosition, redraws and
- * then notifies the listener, while a tap goes through handleItemClick.
+ * selectByModel finds the first row with that model and a tap goes through handleItemClick; both
+ * store the row in selectedPosition, redraw and then notify the listener, in that order.
  */
 package app.paint.adapter;
 
@@ -18,7 +18,6 @@
 import app.res4.LayoutIds;
 import app.res4.ResourceIds;
 import app.image.HomeImageHelper;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,20 +45,12 @@
         // A null model is ignored, as is a model that no row carries.
         if (model == null) return;
 
-        model.intValue();
-        Integer position = findPositionByModel(model);
+        Integer position = findPositionByModel(model.intValue());
         if (position == null) {
             return;
         }
-        PaintConfigStyleItem item = (PaintConfigStyleItem) CollectionsKt.getOrNull(getData(), position.intValue());
-        if (item == null) {
-            return;
-        }
-        this.selectedPosition = position.intValue();
-        notifyDataSetChanged();
-        if (this.selectListener != null) {
-            this.selectListener.onStyleSelected(item);
-        }
+        // The index was just found in getData(), so it is always in range.
+        applySelection(position.intValue(), getData().get(position.intValue()));
     }
 
     /**
@@ -72,20 +63,26 @@
         HomeImageHelper.INSTANCE.loadImage(image, item.getImage(), item.getImageName());
         ImageView selected = (ImageView) holder.getView(ResourceIds.ivSelected);
         selected.setVisibility(this.selectedPosition == holder.getAdapterPosition() ? 0 : 8);
-        StyleConfigAdapter adapter = this;
-        holder.itemView.setOnClickListener(v -> handleItemClick(adapter, holder, item, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(this, holder, item, v));
     }
 
 
     public static final void handleItemClick(final StyleConfigAdapter self, BaseViewHolder holder, final PaintConfigStyleItem item, View clickedView) {
-        // A tap calls the listener before notifyDataSetChanged, the reverse of the order in
-        // selectByModel.
-        self.selectedPosition = holder.getAdapterPosition();
-        StyleItemListener listener = self.selectListener;
+        // A tap takes the same selection path as selectByModel, using the tapped row's position.
+        self.applySelection(holder.getAdapterPosition(), item);
+    }
+
+    /**
+     * Marks the row at position, redraws the list and then notifies the listener. Both a tap and
+     * selectByModel end here, so they update in the same order.
+     */
+    private void applySelection(int position, PaintConfigStyleItem item) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        StyleItemListener listener = this.selectListener;
         if (listener != null) {
             listener.onStyleSelected(item);
         }
-        self.notifyDataSetChanged();
     }
 
     public final Integer findPositionByModel(int model) {
